The flex filter test is meant to show that a note's type is derived from the name of its file, but it cannot tell that apart from other causes. Its one note has a PDF name and PDF bytes, with a single filter and a single possible answer, so a filter that looked at the bytes, ignored its arguments or always gave the same value would pass. The test should cover files whose name and bytes disagree, several notes saved together, and a definition with more than one filter. Its comments should also state what is really checked.

The test builds one definition called Document with one GetMime filter, creates one Note_C from it, gives it a blob named report.pdf, inserts it and expects application/pdf in mimetype. That proves that something fills the attribute during the insert, because the test never sets mimetype itself. It proves little about where the value comes from, and that source is what the class comment claims to cover.

The trouble lies in the input. The blob is named report.pdf and its content is the text %PDF-1.4, so the name and the bytes lead to the same answer. A filter that ignored the name and inspected the content would store application/pdf, and so would a filter that returned a constant. The single assertion accepts all three behaviours, although only the first is the documented one.

The arguments have the same weakness. The filter is told to read file and write mimetype, but those are the only url and string attributes saved here. An implementation that picked the first url attribute it found, or that had the two names built in, would still pass. The argument string is the part a site author actually writes, so it deserves a case in which getting it wrong gives a wrong value.

The most direct remedy is to make the inputs disagree. I keep the PDF bytes for every file and vary only the names. A note with page.html and the bytes %PDF-1.4 then has to come back as text/html. Under the present lines no such note exists, so a filter that reads bytes goes unnoticed; under the new ones it stores application/pdf where text/html is expected, and the assertion fails.

I insert that page together with a second note, named copy.pdf, in a single call. The insert takes a list, yet the test only ever hands it one element. With two notes of different types in one list, a value carried over from one note to the next shows up as a mismatch: page must give text/html and copy must give application/pdf, each read back by its own id.

For the arguments I add a second pair of attributes, scan as url and scantype as string, and a second definition, Scanned, with two filters. One reads file into mimetype, the other reads scan into scantype. A note of that definition gets page.html as file and page.pdf as scan, so the expected results are text/html and application/pdf. Were both filters to read file, scantype would hold text/html and the last assertion would fail. Were only the first filter run, scantype would not hold application/pdf either.

I leave the original case in place with the same values: definition Document, note Report, file report.pdf, expected application/pdf. It stays first, because it is the simplest statement of the feature and the easiest failure to read. Nothing that is checked today is loosened, and the refusal of an attribute of type number at the end of the test is not touched.

Writing the new cases out in the present style would repeat the same lines over and over: locate the manager, create the definition, set its name, add filters, save, then create a note, set a name, set a blob, and read it all back through a chained call. Small private helpers beside the existing save method keep the test body down to names and expectations. The one that creates a note takes its files in pairs in the same way that save takes its fields, so a reader has no new convention to learn.

I consider splitting the test into several methods with a shared fixture. Separate names for the failures would be pleasant, but it means moving the login and the family creation out of the method and relying on a database that outlives one test, or paying for a fresh copy for every case. The header describes a chain of steps that build on each other, and the new cases extend that chain naturally, so I stay with one method and one database.

The definition helper numbers its filters from 1 in the order they are passed. For Document that gives the same call as today, the filter id with 1. For Scanned the second filter gets 2. I take that number to be the filter's position, which is probably right given how it is used, and the two filters do not depend on each other, so their order has no bearing on the expected values.

All four attributes are saved before any definition or note is created. I could save scan and scantype just before the case that needs them, but then the family would change after the first note is stored, and a failure could come from that rather than from a filter. Keeping the setup together removes the doubt. Notes of Document simply leave scan unset.

One assumption needs checking against the seed data: that the html extension maps to text/html in whatever table GetMime consults. That is the usual mapping and I expect it to hold. I pick html for that reason, and steer clear of rarer extensions, names without an extension and upper-case ones, since the expected results there would be my guess and not documented behaviour. I likewise do not assert what an unfilled output attribute reads back as, because nothing here settles whether that is null or something else.

The comments need attention too. The header speaks of two attributes, one filter and one definition, which stops being true. The class comment ends by saying that a value for something that is no attribute of the family is refused, yet the refusal the test exercises is that of an attribute of type number. I reword it to say that an attribute of no valid value type is refused, and I add the two points now pinned down: the bytes do not matter, and each filter follows its own arguments.

The read-back helper keeps the property the present comment stresses: it reads by the id the insert assigned, so every assertion looks at stored data and not at the object in memory. That matters more with several notes, since a value left on the in-memory object could otherwise pass for a saved one. The explanation moves to the helper, where it covers all five assertions on derived values.

@@ -1,9 +1,10 @@
 /*
  * Uses a copy of the seed database whose configuration is redirected to a fresh asset folder, and
- * logs in through CatalogManager. It creates the Note family, then saves two attributes (file as
- * url, mimetype as string), a Note_F filter naming GetMime with arguments that refer to both, and
- * a Note_CD definition holding that filter. A Note_C built on the definition is then inserted
- * through the asset API, and its mimetype is read back. Each step depends on the one before: the
+ * logs in through CatalogManager. It creates the Note family, then saves four attributes (file and
+ * scan as url, mimetype and scantype as string), Note_F filters naming GetMime with arguments that
+ * each refer to one of either kind, and two Note_CD definitions: Document with one filter and
+ * Scanned with two. Notes built on the definitions are then inserted through the asset API, and
+ * the types derived for them are read back. Each step depends on the one before: the
  * arguments name the attributes, the definition takes the filter's id, and the asset takes the
  * definition's name. SitesTestDatabase.clear runs in finally whatever fails.
  */
@@ -42,8 +43,9 @@
 /**
  * A flex family (Note) made by createFlexFamily (its types installed by their managers) takes a
  * definition with the GetMime filter; a flex asset's save runs it, so the value of the output
- * attribute read back is the one the filter derived from the name of the file of a url attribute. A value for an asset
- * that is no attribute of the family is refused.
+ * attribute read back is the one the filter derived from the name of the file of a url attribute, whatever the bytes
+ * of the file. Each filter of a definition reads and fills the attributes its own arguments name. An attribute of no
+ * valid value type is refused.
  */
 public class FlexFiltersTest {
     /**
@@ -71,6 +73,48 @@
             asset.set(fields[i], fields[i + 1]);
         manager.save(asset);
         return asset;
+    }
+
+    /**
+     * Saves a GetMime filter that reads the file of the input attribute and fills the output
+     * attribute. Returns its id, by which a definition takes it.
+     */
+    private static String saveMimeFilter(IAssetTypeManager atm, String name, String input, String output)
+            throws Exception {
+        // The arguments are &-separated key=value pairs.
+        return save(atm, "Note_F", "name", name, "class", GetMime.class.getName(), "arguments",
+                "Input attribute name=" + input + "&Output attribute name=" + output).getAssetID();
+    }
+
+    /** Saves a definition holding the filters with these ids, numbered from 1 in the order given. */
+    private static void saveDefinition(IAssetTypeManager atm, String name, String... filters) throws Exception {
+        AssetManager defs = (AssetManager) atm.locateAssetManager("Note_CD");
+        BaseFlexDefInstance def = (BaseFlexDefInstance) defs.create();
+        def.set("name", name);
+        for (int i = 0; i < filters.length; i++)
+            def.addFilter(filters[i], i + 1);
+        defs.save(def);
+    }
+
+    /**
+     * A Note_C not yet inserted. Files come in pairs of url attribute and file name; all have the
+     * same PDF bytes, so only the name can tell their types apart.
+     */
+    private static MutableAssetData newNote(AssetDataManager assets, String definition, String name, String... files)
+            throws Exception {
+        MutableAssetData note = assets.newAssetData("Note_C", definition);
+        note.getAttributeData("name").setData(name);
+        for (int i = 0; i < files.length; i += 2)
+            note.getAttributeData(files[i]).setData(new BlobObjectImpl(files[i + 1], null, "%PDF-1.4".getBytes()));
+        return note;
+    }
+
+    /**
+     * Reads the note back by the id the insert assigned, so the checks see stored data rather than
+     * the object in memory.
+     */
+    private static Object stored(AssetDataManager assets, MutableAssetData note, String attribute) throws Exception {
+        return assets.read(List.of(note.getAssetId())).iterator().next().getAttributeData(attribute).getData();
     }
 
     @Test
@@ -102,32 +146,36 @@
                 public AssetTypeInfo getFlexFilterInfo() { return type("Note_F"); }
             }));
             IAssetTypeManager atm = AssetTypeManagerFactory.getATM(ics);
-            // These attribute names must match the input and output names given in the filter's
-            // arguments.
+            // These attribute names must match the input and output names given in the arguments of
+            // the filters.
             save(atm, "Note_A", "name", "file", "type", "url", "valuestyle", "S");
             save(atm, "Note_A", "name", "mimetype", "type", "string", "valuestyle", "S");
-            // The arguments are &-separated key=value pairs; the filter asset's id ties it to the
-            // definition.
-            String filter = save(atm, "Note_F", "name", "Mime", "class", GetMime.class.getName(), "arguments",
-                    "Input attribute name=file&Output attribute name=mimetype").getAssetID();
-            AssetManager defs = (AssetManager) atm.locateAssetManager("Note_CD");
-            BaseFlexDefInstance def = (BaseFlexDefInstance) defs.create();
-            def.set("name", "Document");
-            def.addFilter(filter, 1);
-            defs.save(def);
+            save(atm, "Note_A", "name", "scan", "type", "url", "valuestyle", "S");
+            save(atm, "Note_A", "name", "scantype", "type", "string", "valuestyle", "S");
+            saveDefinition(atm, "Document", saveMimeFilter(atm, "Mime", "file", "mimetype"));
+            saveDefinition(atm, "Scanned", saveMimeFilter(atm, "FileMime", "file", "mimetype"),
+                    saveMimeFilter(atm, "ScanMime", "scan", "scantype"));
 
             AssetDataManager assets = (AssetDataManager) SessionFactory.newSession("ContentServer", "AldeNo")
                     .getManager(AssetDataManager.class.getName());
-            MutableAssetData doc = assets.newAssetData("Note_C", "Document");
-            doc.getAttributeData("name").setData("Report");
-            // Only the blob's file name and bytes are given; no mimetype value is set, so the
-            // value read back is the one produced during insert.
-            doc.getAttributeData("file").setData(new BlobObjectImpl("report.pdf", null, "%PDF-1.4".getBytes()));
+            // Only files are given; no mimetype or scantype is set on any note, so the values read
+            // back are the ones produced during insert.
+            MutableAssetData doc = newNote(assets, "Document", "Report", "file", "report.pdf");
             assets.insert(List.of(doc));
-            // Reads the asset back by the id the insert assigned, so the check sees stored data
-            // rather than the object in memory.
-            assertEquals("application/pdf", assets.read(List.of(doc.getAssetId())).iterator().next()
-                    .getAttributeData("mimetype").getData());
+            assertEquals("application/pdf", stored(assets, doc, "mimetype"));
+
+            // The name decides against the bytes, and each note of one insert gets its own value.
+            MutableAssetData page = newNote(assets, "Document", "Page", "file", "page.html");
+            MutableAssetData copy = newNote(assets, "Document", "Copy", "file", "copy.pdf");
+            assets.insert(List.of(page, copy));
+            assertEquals("text/html", stored(assets, page, "mimetype"));
+            assertEquals("application/pdf", stored(assets, copy, "mimetype"));
+
+            // Two filters of one definition: each keeps to the attributes its arguments name.
+            MutableAssetData both = newNote(assets, "Scanned", "Both", "file", "page.html", "scan", "page.pdf");
+            assets.insert(List.of(both));
+            assertEquals("text/html", stored(assets, both, "mimetype"));
+            assertEquals("application/pdf", stored(assets, both, "scantype"));
 
             try {
                 // An attribute of type "number" is expected to throw before anything is saved;
